The notice list's loading states are incomplete. The first page loads with no visible indicator. When the presenter reports that there is no data, the pull-to-refresh spinner keeps running, rows from an earlier load stay under the placeholder, and pulling up still asks for more pages. A full load that returns no rows shows a blank list instead of the placeholder. A load-more page with no rows leaves the footer ready to ask again, forever.

Every presenter answer should leave the screen in a clear state: a list, the placeholder, or the end of data. No indicator should be left spinning and no stale rows should remain.

Today the screen makes its first request from initData by calling presenter.getOtherMessageList(true, messageType) directly. Nothing on screen shows that loading has started, because the SmartRefreshLayout is never put into its refreshing state for that call. Only later pulls go through the refresh listener, which initEvent wires after initData has already run. The user looks at an empty screen until the answer arrives.

The four View callbacks each handle one case, and they do not cover one another. setOtherMessageList hides the placeholder, resets no-more-data, stops the refresh spinner and replaces the rows. addOthermMessageList stops the load-more spinner and appends. noMoreOtherMessageList marks the end of data. notData only makes viewNotData visible. It stops neither indicator, leaves the adapter's rows in place and leaves load-more enabled.

The presenter probably calls notData when a full load comes back empty. Take a list showing ten rows where the user pulls to refresh and the server now has nothing. The presenter would call notData. The placeholder appears, but the refresh header keeps spinning because nothing calls finishRefresh. The ten old rows stay in the adapter, and a pull up fires presenter.getOtherMessageList(false, messageType) for a category that has nothing. That state is plainly broken, and it comes straight from notData doing a single thing.

The opposite path has a gap too. If the presenter hands setOtherMessageList an empty list instead of calling notData, the placeholder is hidden and refreshData replaces the rows with nothing, so the user sees a blank list with no explanation. addOthermMessageList with an empty page calls finishLoadMore and appends nothing. The footer stays armed, and every further pull asks for the same empty page again, never reaching the end-of-data footer.

I want one place that means "this category is empty" and one that means "there are rows". Every callback should land in one of them. I will add a private helper for the empty state. It stops both indicators, turns off load-more, clears the adapter and shows the placeholder. notData becomes a call to it. setOtherMessageList sends a null or empty list to the same helper. For a non-empty list it hides the placeholder, turns load-more back on and resets no-more-data before refreshing the rows. That keeps the existing order of those steps, with the enabling of load-more added. addOthermMessageList treats a null or empty page as the end of data and calls finishLoadMoreWithNoMoreData instead of finishLoadMore. That gives the same result as noMoreOtherMessageList, so a later full load clears it through resetNoMoreData as before.

I considered tracking which kind of request is in flight, so that notData could finish only the matching indicator. SmartRefreshLayout's finishRefresh and finishLoadMore are probably harmless when the matching state is not active. Calling both is simpler and cannot leave the wrong one running. A tracking flag would also have to be kept in sync with pulls the layout starts on its own, which is more state for no gain.

To clear the rows I pass a new ArrayList to adapter.refreshData rather than an immutable empty list. The adapter probably keeps the list or adds to it later through addAllData, and an immutable list would break that. This needs an import of java.util.ArrayList next to java.util.List.

Turning load-more off in the empty state matters on its own. Without it, a pull up on the placeholder asks the presenter for page two of nothing. The listener in initEvent stays as it is. The layout simply will not fire it while load-more is disabled. Load-more is turned back on only when a full load brings rows, which is also the only time a second page can make sense. The layout probably had load-more enabled from the start, since a load-more listener is set and nothing in these lines turns it off. So enabling it again there restores the original behaviour rather than adding any.

For the first load I will start the refresh indicator with refreshlayout.autoRefresh(). The layout then calls the refresh listener, which issues the same request as before, getOtherMessageList(true, messageType). For that to work the listener must exist before initData runs, so onCreate will call initEvent before initData. initEvent only touches refreshlayout, adapter and presenter, and ButterKnife.bind, initView and setPresenter have set all of these by then. If autoRefresh returns false because the layout refuses to start, initData falls back to the direct call, so the first page is still always requested whatever the category. The title switch in initData is unchanged, and unknown categories still load with no title, as they do now.

The presenter field comment says its first use is in initData. After the reorder, the first use may be the refresh listener that autoRefresh triggers, so I will reword it to say the first-page request started from initData is the first use. The file header describes the onCreate order as title and first request, then listeners, and the notData comment says it only shows the placeholder. Both become false and need mending. The notData comment about setOtherMessageList hiding the placeholder again stays true, because the non-empty path still hides it.

There are things I deliberately leave alone. setOtherMessageList still posts WithoutReadAllMsgBeanCC on every full reload, including an empty one, because subscribers may rely on that event after each full load and emptiness does not change what was read. noMoreOtherMessageList stays as it is. Item-click routing is not part of this.

A test should check several states. After notData, the refresh state is finished, load-more is disabled, the adapter has zero items and viewNotData is visible. After setOtherMessageList with rows following notData, the placeholder is gone, load-more is enabled and the rows are shown. setOtherMessageList with an empty list or null should end in exactly the notData state, with the EventBus event still posted. addOthermMessageList with an empty list should leave the layout in the no-more-data state. Creating the activity should start one first-page request with isRefresh true and the intent's messageType, not two.

Two worked cases. Take messageType 6 with ten rows shown, then a refresh answered by notData. Today the header keeps spinning, ten rows remain and load-more can still fire. Afterwards the header stops, zero rows remain, load-more is off and the placeholder shows. Now take messageType 5 where load-more returns an empty list. Today the footer resets and the next pull requests again. Afterwards the footer shows no more data until the next full load calls resetNoMoreData.

@@ -1,11 +1,13 @@
 /*
  * Shows one category of notice messages in a paged list; the category code comes from the
  * launching Intent. onCreate creates the presenter, which is handed back through setPresenter. It
- * then reads the category and builds the adapter, sets the header title and requests the first
- * page, and finally wires the refresh, load-more and item-click listeners. The presenter answers
- * through the four View callbacks at the bottom: replace the list, append a page, mark the end of
- * data, or show the empty placeholder. Tapping an item opens the detail screen chosen by the
- * item's content type.
+ * then reads the category and builds the adapter, wires the refresh, load-more and item-click
+ * listeners, and finally sets the header title and starts the first page through the refresh
+ * indicator. The presenter answers through the four View callbacks at the bottom: replace the
+ * list, append a page, mark the end of data, or show the empty state. Every answer leaves the
+ * screen either showing rows or showing the placeholder with an empty list and load-more turned
+ * off, and no loading indicator is left running. Tapping an item opens the detail screen chosen by
+ * the item's content type.
  */
 package com.melreno.client.mvp.ui.activity;
 
@@ -33,6 +35,7 @@
 import com.melreno.common_ui.mvp.ui.activity.NodeDetailsActivity;
 import com.melreno.library.mvp.presenter.IBasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,7 +61,8 @@
     @BindView(R.id.view_not_data)
     NotDataCommonView viewNotData;
     /**
-     * Only assigned in setPresenter; the first use is in initData, so it must be set by then.
+     * Only assigned in setPresenter; the first use is the first-page request started from
+     * initData, so it must be set by then.
      */
     OtherNoticePresenter presenter;
     private OtherNoticeAdapter adapter;
@@ -75,8 +79,10 @@
         // The instance is not kept here; the field is filled when setPresenter is called with it.
         new OtherNoticePresenter(this, this);
         initView();
+        // Listeners are wired before the first load, so that the refresh indicator started in
+        // initData reaches the refresh listener.
+        initEvent();
         initData();
-        initEvent();
     }
 
     /**
@@ -157,8 +163,12 @@
                 break;
         }
         // Always asks for the first page, whatever the category, even when none of the title cases
-        // matched.
-        presenter.getOtherMessageList(true, messageType);
+        // matched. The request goes through the refresh indicator, so the user sees that loading
+        // is under way; the refresh listener then asks the presenter for the first page. If the
+        // layout refuses to start refreshing, the first page is requested directly.
+        if (!refreshlayout.autoRefresh()) {
+            presenter.getOtherMessageList(true, messageType);
+        }
     }
 
     @Override
@@ -170,10 +180,12 @@
     public void setOtherMessageList(List<OtherMessageResponseCC.DataBean.MessageListBean> data) {
         // Posts an event on each full reload so that subscribers can update their unread state.
         EventBus.getDefault().post(new WithoutReadAllMsgBeanCC());
-        viewNotData.setVisibility(View.GONE);
-        // Clears any earlier end-of-data state, so load-more works again after a refresh that
-        // follows a finishLoadMoreWithNoMoreData.
-        refreshlayout.resetNoMoreData();
+        if (data == null || data.isEmpty()) {
+            // A full load without rows is shown the same way as notData, instead of a blank list.
+            showEmptyState();
+            return;
+        }
+        showListState();
         refreshlayout.finishRefresh();
         // Replaces the adapter's items with this page instead of appending.
         adapter.refreshData(data);
@@ -181,6 +193,12 @@
 
     @Override
     public void addOthermMessageList(List<OtherMessageResponseCC.DataBean.MessageListBean> data) {
+        if (data == null || data.isEmpty()) {
+            // A page without rows means there is nothing further; this keeps the footer from
+            // asking for the same empty page again on every pull.
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Stops the load-more spinner before appending, so the footer is ready for the next page.
         refreshlayout.finishLoadMore();
         adapter.addAllData(data);
@@ -195,9 +213,36 @@
 
     @Override
     public void notData() {
-        // Only shows the placeholder; setOtherMessageList hides it again on the next non-empty
-        // load.
+        // Shows the empty state; setOtherMessageList hides the placeholder again on the next
+        // non-empty load.
+        showEmptyState();
+    }
+
+    /**
+     * Puts the screen into its empty state: both loading indicators are stopped, rows from an
+     * earlier load are cleared, load-more is turned off so that pulling up on the placeholder asks
+     * for nothing, and the placeholder is shown.
+     */
+    private void showEmptyState() {
+        // Finishing an indicator that is not running leaves the layout as it is, so both are
+        // stopped without tracking which request was in flight.
+        refreshlayout.finishRefresh();
+        refreshlayout.finishLoadMore();
+        refreshlayout.setEnableLoadMore(false);
+        // A fresh list, because the adapter may keep it and append to it later.
+        adapter.refreshData(new ArrayList<>());
         viewNotData.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Leaves the empty state before a full load's rows are shown: hides the placeholder, turns
+     * load-more back on and clears any earlier end-of-data state, so load-more works again after a
+     * refresh that follows a finishLoadMoreWithNoMoreData or an empty load.
+     */
+    private void showListState() {
+        viewNotData.setVisibility(View.GONE);
+        refreshlayout.setEnableLoadMore(true);
+        refreshlayout.resetNoMoreData();
+    }
+
 }
